Simplify how the dial list screen sets up its grid. Today the adapter is a late-initialised field that only the RecyclerView setup assigns, while the dialsList observer uses it, so the screen relies on an ordering rule recorded only in a comment. The setup code is also wordier than it needs to be, with the same view spelled out on every line and a needless wrapper in the tap handler. We want the adapter usable whichever step comes first, so an early emission no longer throws. Columns, spacing, log texts and tap behaviour must stay the same.

The weak point is the adapter field. It is a private lateinit var, initRecyclerView is what assigns it, and the dialsList observer calls setNewInstance on it. The comment above the field says outright that initRecyclerView must run before the first emission, or Kotlin throws UninitializedPropertyAccessException. So the correctness of this screen depends on the order of two overrides, setupListeners and observeViewModel, and nothing in the code enforces that order.

In practice the order is probably fine: the base class presumably calls both while the activity is being created, and LiveData holds values back from an observer until its lifecycle owner has started. I still have to check the order in BaseVMActivity, but I would rather this class did not care. Nothing about the adapter needs to wait for initRecyclerView. It takes an empty ArrayList, false and a tap callback, and none of those comes from the binding or from the view model.

That makes a lazy val the natural fit. The adapter is described once, next to its callback, and whichever of the two steps asks for it first creates it. A plain property initialiser would also remove the ordering rule, but it would run the adapter's constructor while the activity object itself is still being constructed, before any context is attached. The adapter may well not mind, but laziness avoids having to ask. Guarding the observer with an isInitialized check would be worse, because it would silently drop the early list instead of showing it.

Take an emission of two dials arriving before the RecyclerView is set up. Under the present lines the observer reaches adapter.setNewInstance with the field unassigned and the exception is thrown. Under the new lines that same access builds the adapter with its empty list, then hands it the two-element copy from toMutableList. When initRecyclerView runs later, it attaches that same adapter, which already holds the two dials. In the usual order, setup attaches an empty adapter and the emission fills it, just as happens now.

The tap callback can lose some noise as it moves. Its body is wrapped in run, which only executes the block in place and returns its value, so dropping it changes nothing. The position parameter is never read, so it becomes an underscore. A tap on the dial at position 4 logs the item with the same message text and calls WatchDialActivity.start(this, item) once, before and after. Here this still means the activity, since neither lazy's lambda nor the callback introduces a receiver of its own. The log prefix keeps mentioning initRecyclerView even though the callback no longer sits there; changing log text is not part of this work.

In initRecyclerView itself, binding.recyclerView is repeated on four consecutive lines, and the layout manager gets a local that is used once. An apply block on the view says the same thing more directly. Inside that block two names need care. An unqualified adapter would resolve to the RecyclerView's own property, so assigning a field of the same name would be a self-assignment that never attaches anything. I therefore rename the field to dialListAdapter, which is safe because it is private. Likewise this would mean the view, so GridLayoutManager needs this@WatchDialListActivity as its context.

I keep the order of the calls on the view: decoration, fixed size, layout manager, adapter. The span count stays 3, and the spacing is still default_margin_14 truncated by toInt before it reaches WatchDialItemDecoration. One difference would show only if setupListeners ran twice on one activity instance: today a second, empty adapter replaces the first, whereas the new code attaches the same one again with its data. Either way the decoration would be added twice, so calling it twice is not a supported use, and it probably never happens. A recreated activity is a new object and so gets its own adapter.

Two comments have to follow the code. The file header says setupListeners builds the adapter, which stops being strictly true, so it should describe creation on first use. The warning about the lateinit field goes away together with the field. The remark explaining why the observer copies the list stays valid, because setNewInstance still receives the result of toMutableList. Outside callers are unaffected: WatchDialListFragment opens this screen through start with a label id, and that function keeps its signature and its "id" extra.

A test should pin down the ordering first: deliver a list before the RecyclerView is set up, then run the setup, and expect no exception and an attached adapter whose item count matches the list. The usual order deserves the same check. A further assertion that the attached adapter is non-null and the layout manager has three columns would catch the name-shadowing mistake I described, which compiles cleanly and would show only as an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the dials under one dial label in a three-column grid and opens the detail screen for a
- * tapped dial. start passes the label id as the "id" extra. setupListeners builds the adapter and
- * the RecyclerView, and observeViewModel loads each dialsList emission into that adapter.
+ * tapped dial. start passes the label id as the "id" extra. setupListeners sets up the
+ * RecyclerView and observeViewModel loads each dialsList emission into its adapter. The adapter is
+ * created by whichever of the two needs it first.
  */
 package com.norberel.watch
 
@@ -20,6 +21,16 @@
 class WatchDialListActivity
     : BaseVMActivity<ActivityWatchDialsListBinding, ActivityWatchDialListViewModel>() {
 
+    // Created on first use, so the RecyclerView setup and the dialsList observer can run in
+    // either order.
+    private val dialListAdapter by lazy {
+        // A tap opens WatchDialActivity with isDownloaded left at its default of false.
+        WatchFaceDialListAdapter(ArrayList(), false) { item, _ ->
+            MyUtil.showLog("WatchDialListFragment.initRecyclerView. item = $item")
+            WatchDialActivity.start(this, item)
+        }
+    }
+
     override fun getViewModelClass(): Class<ActivityWatchDialListViewModel> {
         return ActivityWatchDialListViewModel::class.java
     }
@@ -33,21 +44,15 @@
     }
 
     private fun initRecyclerView() {
-        // A tap opens WatchDialActivity with isDownloaded left at its default of false.
-        adapter = WatchFaceDialListAdapter(ArrayList(), false) { item, position ->
-            run {
-                MyUtil.showLog("WatchDialListFragment.initRecyclerView. item = $item")
-                WatchDialActivity.start(this, item)
-            }
-        }
-        val gridLayoutManager = GridLayoutManager(this, 3)
         // The default_margin_14 dimension, truncated to whole pixels, is handed to
         // WatchDialItemDecoration as the item spacing.
         val space = ResLoader.Dimension(this, com.fenrobex.base.R.dimen.default_margin_14).toInt()
-        binding.recyclerView.addItemDecoration(WatchDialItemDecoration(space))
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.apply {
+            addItemDecoration(WatchDialItemDecoration(space))
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(this@WatchDialListActivity, 3)
+            adapter = dialListAdapter
+        }
         MyUtil.showLog("WatchDialListFragment.initRecyclerView.")
     }
 
@@ -60,10 +65,6 @@
         }
     }
 
-    // This is lateinit and the dialsList observer dereferences it, so initRecyclerView must run
-    // before the first emission, or Kotlin throws UninitializedPropertyAccessException.
-    private lateinit var adapter: WatchFaceDialListAdapter
-
     override fun observeViewModel() {
         MyUtil.showLog("WatchDialListFragment.observeViewModel.")
         binding.viewModel = viewModel
@@ -71,7 +72,7 @@
             MyUtil.showLog("WatchDialListFragment.observeViewModel.observe")
             // toMutableList builds a new list, so the adapter gets its own mutable copy rather
             // than the LiveData's value.
-            adapter.setNewInstance(it.toMutableList())
+            dialListAdapter.setNewInstance(it.toMutableList())
         }
     }
 
